Every outgoing request is supposed to carry our client headers, but they currently stand or fall together. If a single value cannot go into an HTTP header, such as a device model name with non-ASCII characters, the request leaves with none of them: no version, no client key, no login mobile. The server then sees an anonymous client over one cosmetic field. A bad value should cost only its own header. Likewise, if a stored preference cannot be read, the fixed headers and any stored ones already gathered should still go out. Requests with good values must look exactly as they do now.

The interceptor builds all its headers inside one try block. It starts a builder from the incoming request, chains seven fixed headers onto it, appends whatever is stored in PrefManager, and only at the very end assigns the built result back to the request variable. The catch below prints the exception and lets execution continue. Since the assignment is the last step, any exception before it means that the variable still holds the untouched request, and that is what chain.proceed sends. The existing comment in the catch says as much.

That would be harmless if nothing in the block could realistically throw, but OkHttp's addHeader validates its arguments. It raises IllegalArgumentException for a value with non-ASCII or control characters. Most of the fixed values are plain literals such as "2.8.3" and "erpappv1", so they are safe. Build.MODEL is not: the device manufacturer picks it, and nothing here guarantees that it is ASCII. On a device where it is not, every request through this interceptor loses every header, for as long as the app is used on that device.

The stored values carry the same risk. The client key originates from a response header, according to the description at the top of the file, and is sent back on following calls. If an unusable key is ever stored, each later request fails in the same block and goes out without any identification at all. There is also a smaller hole: each of the three stored login values is fetched once for the emptiness check and again for the header. If another thread clears the preference in between, the second read can hand a null to addHeader, which also throws and also wipes out everything else.

So the cause is the granularity of the failure handling, not any individual value. I want each header to succeed or fail alone. A small private helper that adds one header and catches the IllegalArgumentException for that header does this directly. It is safe to keep using the same builder afterwards, because OkHttp checks the name and value before it stores them, so a rejected header leaves the builder as it was. I catch only that exception type in the helper, because it is the one that means the value is unsuitable.

I considered cleaning Build.MODEL instead, by percent-encoding it or replacing the odd characters. That would put a form of the model on the wire that the server has never been told about, and it would do nothing for the stored values. Leaving the one header out invents no new format, and it is already far better than today, when the model is missing in that case along with everything else. Widening the existing catch would not help either, since by then the chained call has already been abandoned partway.

The fixed headers do not depend on PrefManager, so I move them in front of the try block. The builder has to be declared there too, so that it survives a failure further down. The try then covers only the reading of preferences. If a getter throws, its value and the stored ones after it are skipped, but the fixed headers and the stored ones already gathered remain on the builder. Wrapping every getter separately would save a little more, but a preference store that fails on one read is probably failing on the next as well, so I do not think the extra noise is worth it.

For the three login values I use a second helper that receives the value once, ignores it when it is empty, and otherwise passes it on. That keeps the rule that an empty or absent value sends no header, and it closes the gap between the check and the use. I deliberately keep the emptiness check out of the basic helper: today an empty Build.MODEL is still sent as an empty model header, and I do not want to alter that quietly. The IMEI already sits in a local variable behind its own check, so only its two calls need to go through the basic helper.

The request is now built once, at the point where it is handed to the chain, whether or not something went wrong. The explicit call that sets the method and body again can go, because newBuilder already copies both from the original request. The order of the headers stays the same, and addHeader still appends, so a header that the caller has set itself is still sent twice.

Take a device whose model is "设备 X1", with client key "k1" stored. Under the present lines deviceType is accepted, model throws, and the request goes out bare, without even deviceType. Under the new lines it carries deviceType 1, versionNo 2.8.3, appSource 5, versionCode 88, U-FS erpappv1, projectType 4 and clientKey k1, and only model is absent. As a second case, let the model be fine and let getAppClientKey throw. Today that request is bare too; afterwards it has all seven fixed headers, the identifiers if an IMEI is stored, and clientKey, but neither appClientKey nor userMobile.

Nothing changes for the code that creates the interceptor. The generated factory calls the constructor with a PrefManager, and the provider for the unencrypted OkHttp client only holds a Provider of this type; the constructor keeps its signature. The comments do need attention, however: the one in the catch becomes false, and the description at the top should say that an unusable value is dropped on its own.

Tests should pin down four things with a recording chain and a stubbed PrefManager. Ordinary values give the same headers in the same order as now. A non-ASCII stored mobile removes userMobile and nothing else. A getter that throws still leaves the fixed headers in place. Finally, a POST request keeps its method and body, since those now rest on newBuilder alone. The model case needs Build.MODEL to be settable, which probably means running it under Robolectric or something similar.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed client headers, plus device and login values read from PrefManager, to outgoing
- * requests. It then records the clientKey header of each response into PrefManager. The stored key
+ * requests. A value that cannot be sent in a header is left out on its own, and the other headers
+ * still go. It then records the clientKey header of each response into PrefManager. The stored key
  * is read back from PrefManager to fill the clientKey header of later requests, so a key returned
  * by the server is sent on following calls.
  */
@@ -50,47 +51,36 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Request.Builder requestBuilder = request.newBuilder();
+        // addHeader appends rather than replaces, so a header the caller already set is sent
+        // twice under the same name.
+        addHeader(requestBuilder, HEADER_DEVICE_TYPE, String.valueOf(1));
+        addHeader(requestBuilder, HEADER_DEVICE_MODEL, String.valueOf(Build.MODEL));
+        addHeader(requestBuilder, HEADER_VERSION_NO, "2.8.3");
+        addHeader(requestBuilder, HEADER_APP_SOURCE, String.valueOf(5));
+        addHeader(requestBuilder, HEADER_VERSION_CODE, String.valueOf(88));
+        addHeader(requestBuilder, HEADER_U_FS, "erpappv1");
+        addHeader(requestBuilder, HEADER_PROJECT_TYPE, String.valueOf(4));
         try {
-
-            // addHeader appends rather than replaces, so a header the caller already set is sent
-            // twice under the same name.
-            Request.Builder requestBuilder = request.newBuilder()
-                    .addHeader(HEADER_DEVICE_TYPE, String.valueOf(1))
-                    .addHeader(HEADER_DEVICE_MODEL, String.valueOf(Build.MODEL))
-                    .addHeader(HEADER_VERSION_NO, "2.8.3")
-                    .addHeader(HEADER_APP_SOURCE, String.valueOf(5))
-                    .addHeader(HEADER_VERSION_CODE, String.valueOf(88))
-                    .addHeader(HEADER_U_FS, "erpappv1")
-                    .addHeader(HEADER_PROJECT_TYPE, String.valueOf(4));
             // Each preference is read fresh on every request, so a changed login or key applies
             // from the next call.
             String imei = prefManager.getIMEI();
             // The IMEI is sent under two names, identifier and identifier1, and only when it is
             // stored and non-empty.
             if (!TextUtils.isEmpty(imei)) {
-                requestBuilder.addHeader(HEADER_IDENTIFIER, imei);
-                requestBuilder.addHeader(HEADER_IDENTIFIER + 1, imei);
+                addHeader(requestBuilder, HEADER_IDENTIFIER, imei);
+                addHeader(requestBuilder, HEADER_IDENTIFIER + 1, imei);
             }
             // 新客户端key和用户电话
-            if (!TextUtils.isEmpty(prefManager.getClientKey())) {
-                requestBuilder.addHeader(HEADER_CLIENT_KEY, prefManager.getClientKey());
-            }
-            if (!TextUtils.isEmpty(prefManager.getAppClientKey())) {
-                requestBuilder.addHeader(HEADER_APP_CLIENT_KEY, prefManager.getAppClientKey());
-            }
-            if (!TextUtils.isEmpty(prefManager.getLoginMobile())) {
-                requestBuilder.addHeader(HEADER_USER_MOBILE, prefManager.getLoginMobile());
-            }
-            request = requestBuilder
-                    .method(request.method(), request.body())
-                    .build();
-
+            addStoredHeader(requestBuilder, HEADER_CLIENT_KEY, prefManager.getClientKey());
+            addStoredHeader(requestBuilder, HEADER_APP_CLIENT_KEY, prefManager.getAppClientKey());
+            addStoredHeader(requestBuilder, HEADER_USER_MOBILE, prefManager.getLoginMobile());
         } catch (Exception e) {
-            // If anything above throws, the exception is printed and the original request is sent
-            // without any of the added headers.
+            // If a preference cannot be read, the exception is printed and the stored headers end
+            // there. The fixed headers and the stored ones added before it are still sent.
             e.printStackTrace();
         }
-        Response response = chain.proceed(request);
+        Response response = chain.proceed(requestBuilder.build());
 
         // 记录客户端key
         if (!TextUtils.isEmpty(response.header(HEADER_CLIENT_KEY))) {
@@ -100,4 +90,25 @@
         }
         return response;
     }
+
+    /**
+     * Adds one header. A value that okhttp rejects, such as one with non-ASCII characters, is
+     * printed and left out, so it does not affect the other headers.
+     */
+    private void addHeader(Request.Builder requestBuilder, String name, String value) {
+        try {
+            requestBuilder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one header from a stored value, or nothing when the value is missing or empty.
+     */
+    private void addStoredHeader(Request.Builder requestBuilder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addHeader(requestBuilder, name, value);
+        }
+    }
 }
